When the same two-column compare row is styled a second time, any eyebrow, headline or line that the new model omits keeps the look of the previous model, so a customer can see one plan's text beside another's. A row should show only the parts that its current model supplies, on first use as well as on reuse, and a supplied part should reappear even if it was hidden before. If just one side lacks a part, the two columns should stay level. If both sides lack it, the row should not reserve space for it.

The cause is in how applyStyle treats a missing part. A call such as model.leftEyebrowLabel?.let { label_left_eye_brow?.applyStyle(it) } does something only when the model part is non-null. A null part therefore leaves the child exactly as it was. That is harmless for a view that is styled once and whose layout defaults are blank, but applyStyle is public and can be called on the same instance again. List rows in this program are probably recycled, so a second call is the normal case.

Suppose model A supplies all six parts and its right eyebrow reads "New". Model B is then applied to the same view with a left eyebrow but a null rightEyebrowLabel. Under the present lines the left eyebrow takes B's text, while label_right_eye_brow still reads "New", because nothing touches it. With the new lines label_right_eye_brow becomes INVISIBLE and label_left_eye_brow is VISIBLE with B's text. If a model C has no eyebrow on either side, the present lines leave both old texts on screen, and the new lines set both eyebrow views to GONE.

I considered clearing the content of the missing child instead of hiding it. That would require building an empty label or line model, and it could still leave padding, a background or a drawn line behind. Visibility belongs to every View, so one mechanism covers labels and lines alike, and it does not depend on how either atom interprets its model.

Hiding every absent part with GONE would be simpler, but it suits a comparison row badly. If only the right eyebrow collapses, the right headline probably moves up and no longer sits level with the left one. That is why I decide visibility per pair: eyebrow with eyebrow, headline with headline, line with line. When at least one side of a pair has a model part, the absent side becomes INVISIBLE and keeps its space. When neither side has one, both become GONE. How the columns react to GONE depends on the constraints in the layout resource, so that should be checked on a rendered row.

The order inside applyStyle matters. I set the visibility of all three pairs after applyCommonStyles(model) and before the children are styled. If a child's own applyStyle hides that child for a reason in its model, that decision still stands, because it comes later. Setting visibility afterwards would override it. The supplied side must also be set to VISIBLE explicitly; otherwise a child that was hidden for model B would stay hidden when model A returns.

This has two effects that callers can notice. A line that the model omits is now hidden even on the first call, where until now the child kept whatever appearance the layout gave it. In addition, a child that outside code has hidden becomes visible again when the model supplies its part, unless the child's own styling hides it. Both follow from the rule that the model decides what the row shows. ViewHelper constructs this view from a Context alone, and construction is unaffected, because visibility is only touched in applyStyle.

The child references are nullable and can be swapped, so the helper takes View? parameters and uses safe calls. A missing child is skipped, and its partner still gets the right state, because the decision rests on the model parts and not on the views. The class comment currently says only that non-null parts are pushed to their children, so it has to describe the treatment of absent parts as well.

A test should apply a full model, then one without rightEyebrowLabel, and expect INVISIBLE on the right eyebrow and VISIBLE on the left. It should then apply a model with neither eyebrow and expect GONE on both, and finally apply the full model again and expect both to be VISIBLE, assuming its label styles do not hide them. The same sequence is worth running for the headline and line pairs, with the missing part on the left at least once, so that swapped arguments would be caught.

@@ -2,13 +2,17 @@
  * Builds a two-column row with an eyebrow label, a headline label and a line on each side,
  * inflating a fixed layout into this LinearLayout and styling the six children from a model. Each
  * constructor inflates the layout and looks up the children. applyStyle then pushes each non-null
- * model part to its matching child. The six references are public and may be swapped, in which
- * case applyStyle styles whichever views they hold.
+ * model part to its matching child and hides the children whose part is null, so a reused row
+ * never shows parts of an earlier model. Matching children of the two columns are treated as a
+ * pair: a part missing on one side keeps its space, a part missing on both sides takes none. The
+ * six references are public and may be swapped, in which case applyStyle styles, shows and hides
+ * whichever views they hold.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListTwoColumnCompareChangesEyebrowDividerMoleculeModel
@@ -45,12 +49,42 @@
         // Container styling runs before any child is styled.
         applyCommonStyles(model)
 
+        // Visibility is set before the children are styled, so a child's own style can still hide it.
+        applyPairVisibility(
+            label_left_eye_brow, model.leftEyebrowLabel != null,
+            label_right_eye_brow, model.rightEyebrowLabel != null
+        )
+        applyPairVisibility(
+            label_left_head_line, model.leftHeadlineLabel != null,
+            label_right_head_line, model.rightHeadlineLabel != null
+        )
+        applyPairVisibility(
+            left_line, model.leftLine != null,
+            right_line, model.rightLine != null
+        )
+
         model.leftEyebrowLabel?.let { label_left_eye_brow?.applyStyle(it) }
         model.leftHeadlineLabel?.let { label_left_head_line?.applyStyle(it) }
         model.leftLine?.let { left_line?.applyStyle(it) }
         model.rightEyebrowLabel?.let { label_right_eye_brow?.applyStyle(it) }
         model.rightHeadlineLabel?.let { label_right_head_line?.applyStyle(it) }
         model.rightLine?.let { right_line?.applyStyle(it) }
+    }
+
+    /**
+     * Shows the children of one pair whose model part is present and hides the others. An absent
+     * child stays INVISIBLE while its partner is present, which keeps the two columns level; when
+     * both parts are absent, both children are GONE.
+     */
+    private fun applyPairVisibility(
+        leftView: View?,
+        hasLeft: Boolean,
+        rightView: View?,
+        hasRight: Boolean
+    ) {
+        val absentVisibility = if (hasLeft || hasRight) View.INVISIBLE else View.GONE
+        leftView?.visibility = if (hasLeft) View.VISIBLE else absentVisibility
+        rightView?.visibility = if (hasRight) View.VISIBLE else absentVisibility
     }
 
     /**
